The six clock reports, reportClockDrift, reportClockSkew, reportClockLag, reportClockStall, reportClockOffset and reportClockWarp, each carry their own full copy of the same three-way clock comparison. The rule is easy to get subtly wrong, because every test takes a fresh reading, and today a correction would have to be repeated six times without a slip. Please have the comparison written once and used by all six. Each report must keep its name, its own messages and its present output, including the separate clock read per test and decoding only the message that is printed.

All six clock reports have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a new reading is less than it, then whether another new reading equals it, and prints one of three lines. Only the three StringDecoder.decode calls belong to the individual report. The rest is the same comparison written out six times.

That matters because the comparison is less plain than it looks. The second test does not reuse the reading from the first; it calls the clock again. Someone tidying one copy could store the reading in a variable and so change when the last branch is reached, while the other five go on behaving the old way. Nothing in the code would reveal that they had drifted apart. The comment explaining when the first test can be true also sits in reportClockDrift alone, so a reader of reportClockWarp gets no help.

So I want one private method that owns the readings, the two tests and the printing, and six public methods that only say which messages they use. It can be static, since the comparison uses nothing from the instance. I call it printClockComparison and put it straight after reportClockDrift, whose Javadoc already describes the rule and remains true of what that method does.

The main question is how to hand over the messages. Passing three ready strings is the shortest form, but it decodes all three on every call, whereas the present code decodes only the one it prints. If decode threw for a message that is not selected, a report that works today would fail. I do not want a tidy-up to bring in that possibility, so the selection has to happen before the decoding.

A Supplier for each message keeps that order. The decode expressions stay in the report they belong to, with their arguments untouched, and the shared method calls get() only in the branch it takes. Passing the raw byte arrays would be lazy too, but it means six parameters of one type in a row, where swapping two would compile without complaint. Three suppliers are easier to read and keep each pair of arrays together.

I also considered a shared method that only returns a sign for the comparison and leaves the branches where they are. That would centralise the clock reads, but each report would still need its own if, else if and else with three println calls, so most of the repetition would survive. Letting the shared method print as well removes it.

Take first, second and third readings of 1000, 1000 and 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and the last message prints. Under the new lines the shared method makes the same reads in the same order and calls get() on the third supplier, so the same message prints. With 1000 and then 999, the first test succeeds at once in both versions: the clock is read twice, not three times, and the first message prints.

One sequence shapes the naming. With 1000, 1000 and then 999, the clock steps back between the two tests. The less-than test has already failed, the equality test fails too, and the last branch runs although the latest reading is lower than the first. That is how it works now and it must stay so. It also means the last branch does not strictly mean that time moved forward, so I call the parameters earlier, same and other, and the Javadoc on the shared method says that other covers everything left over.

For callers, the six public methods keep their names, take no arguments and return nothing, and each still makes a single println to standard output. The one trace of the change is in a stack trace: if decode throws, the exception passes through a lambda and the shared method before it reaches the report. The exception itself is the same and is not wrapped. The first reading is now taken just after the three suppliers are set up, which has no bearing on the result, because every comparison is against a reading taken later.

Two small things follow. The file needs an import for java.util.function.Supplier, and lambdas need a build that targets Java 8 or later; that is very probably the case, but it should be checked in the build settings first. I type the suppliers as String, which is presumably what decode returns, and the compiler will settle that. The header comment says that methods share nothing, which stops being accurate once six of them share a comparison. What it means is that there is no shared state, so I word it that way. The remark about the clock moving backwards goes along with the test it explains, where it now serves all six reports.

The Javadoc on the other reports still holds. They describe themselves as making the same comparison as reportClockDrift, with repeated reads, and that becomes true by construction instead of by careful copying. I leave those comments alone, and I do not add any to reportClockOffset and reportClockWarp, which have none now. I also drop the stray blank line before the closing brace of each report, since the body around it is being replaced anyway.

A test should capture standard output, call each of the six reports, and check that exactly one message is printed and that it is one of the three that report supplies. It cannot force a particular branch through the public methods, because the readings come straight from System.currentTimeMillis(), and making the clock replaceable is a larger step than this cleanup calls for. What needs checking by eye is the order of the suppliers in each report: the less-than message first, the equality message second and the remaining one last, matching the order of the present branches.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless diagnostic helpers; the class has no fields, so methods share nothing and need
+ * Groups stateless diagnostic helpers; the class has no fields, so methods share no state and need
  * no call order. Raise methods build a checked exception from a decoded message and rethrow it
  * unchecked. Clock methods read the system clock several times and print one of three decoded
  * lines depending on how the readings compare. Print methods write one decoded line, loop methods
@@ -11,6 +11,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DiagnosticProbe3 {
 
@@ -45,47 +46,48 @@
      * third of 1001 fails the equality test, so the else line prints.
      */
     public void reportClockDrift() {
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Shared by all clock reports. Each test takes its own clock reading, and only the message
+     * that gets printed is decoded. The last one covers every case the two tests leave over.
+     */
+    private static void printClockComparison(Supplier<String> earlier, Supplier<String> same,
+            Supplier<String> other) {
         long currentTimeMillis = System.currentTimeMillis();
         // True only if the wall clock moved backwards between reads, such as after a system time
         // change, since currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(earlier.get());
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+            System.out.println(other.get());
+        }
     }
 
     /**
      * Same three-way comparison as reportClockDrift, with a separate clock read in each test.
      */
     public void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same branching and repeated reads as reportClockDrift.
      */
     public void reportClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -103,39 +105,24 @@
      * Same three-way comparison as reportClockDrift.
      */
     public void reportClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockWarp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        printClockComparison(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
